Detail screens ignore the cast device for episodes. While casting is ready, the feature Play and Replay buttons play on the cast device, but `openPlayerScreen`, which series screens use for episodes, always opens the local player. Playing an episode should go to the connected device too, and a completed episode should start again from the beginning there. Play and Replay also do nothing during casting when the item has no `videoId`. They should open the local player instead, tracked like any other local playback. Without casting, and when the player is relaunched, behaviour must stay the same.

The Play and Replay branches of the button listener both ask `castManager.isCastReady()` before they do anything. If it is true they call `castManager.loadVideo`, and if it is false they call `openPlayer` and then `trackFeatureAction`. `openPlayerScreen` has no such question in it. It goes straight to `openPlayer` with `startFromBeginning = isComplete`, whatever the cast state is.

That matters because `SeriesDetailFragment` passes its episode play clicks to `openPlayerScreen`. A user who is connected to a cast device can therefore press Play on the feature card and see the video on the television, then press play on an episode and get the player on the phone. The comment at the top already says that playback goes to the cast device when it is ready, so the episode path contradicts the stated intent of the class.

The branches differ because the cast decision is written inside each button branch instead of in a place that every playback entry point can use. Play and Replay are almost line-for-line copies: only the `startFromBeginning` value and the extra `true` passed to `loadVideo` differ. Pasting a third copy into `openPlayerScreen` would fix episodes, but it would leave three versions of one rule to keep in step.

I therefore move the decision into a small private function, `castIfReady`, which returns true when it has handed the item to `castManager` and false when the caller has to play locally. I prefer a Boolean result to one large function that does both jobs, because the local half is not the same for every caller. Feature playback passes sponsor values and is tracked, while `openPlayerScreen` passes no sponsor values and relies on the player's defaults. The result lets each caller keep its own local call.

The slug needs care. Today the feature path casts with `playlistSlug`, and locally it opens a copy of `metaInfo` whose slug is `playlistSlug`. If `castIfReady` reads the slug from the `metaInfo` it receives, the feature path only has to make that copy before asking, and both destinations get the same slug. An episode arrives with its own `metaInfo`, which the local player already receives unchanged, so casting under that slug is the matching choice. Using `playlistSlug` for episodes would make the two destinations disagree.

The slug on `metaInfo` can be null, so `castIfReady` passes `metaInfo.slug.orEmpty()`. For Play and Replay this never matters, because `playlistSlug` is what was copied in. For an episode without a slug, `loadVideo` receives an empty string. I expect that to be harmless, but it still has to be checked against what `loadVideo` does with the slug.

A missing `videoId` is the second gap. In the present branches, `metaInfo.videoId?.let` skips the cast call when the id is null, and the `else` belongs to the cast check, so nothing else runs. The tap has no effect. If I carried that behaviour over to episodes, I would make them worse, because today such an episode at least opens the local player. So `castIfReady` returns false for a null `videoId`, and every caller then falls back to the local player.

For Play and Replay this fallback is a deliberate change. A null id during casting now leads to `openPlayer` followed by `trackFeatureAction`, exactly as it does without casting. A successful cast remains untracked, as it is today. Whether cast playback ought to be tracked is a separate analytics question, and I do not want to answer it as a side effect here.

The two `loadVideo` calls stay distinct. Play currently calls it with two arguments and Replay adds `true` as a third. It is tempting to pass `startFromBeginning` as the third argument every time, but that assumes that leaving the argument out means false. That is probably so, yet keeping a two-argument call for the false case avoids the assumption and costs only a short `if`.

Take an episode with `videoId` "ep-7", slug "season-2" and `isComplete` false, while `isCastReady()` returns true. Under the present lines, `openPlayerScreen` calls `openPlayer` with `startFromBeginning` false, and the cast device gets nothing. Under the new lines, `castIfReady` calls `loadVideo("ep-7", "season-2")` and returns true, so `openPlayerScreen` returns before it reaches `openPlayer`. With `isComplete` true, the call becomes `loadVideo("ep-7", "season-2", true)`.

Now take a Play tap with a null `videoId`, a `playlistSlug` of "north-line" and casting ready. At present the tap ends inside the skipped `let`, with no player and no tracking. With the new lines, `castIfReady` returns false, the local player opens with slug "north-line" and `startFromBeginning` false, and `trackFeatureAction` receives the original `metaInfo` rather than the copy. If the id is "ep-7" instead, both versions call `loadVideo("ep-7", "north-line")`.

`relaunchPlayer` must not go through the cast check. Its purpose is to reopen the local player, and asking `isCastReady()` there could send the video straight back to the device if the manager still reports ready at that moment. It does share the sponsored `openPlayer` call with feature playback, with the same `viewedFrom`, `sponsorImg` and `sponsorText`. I put that call in `openSponsoredPlayer` and use it from both, so the local feature arguments are written once.

Nothing has to change for callers. `openPlayerScreen` keeps its name, visibility and parameters, so the series screen's lambda compiles as it stands, and the new functions are private. The comment at the top needs the `videoId` condition added, and the one on `openPlayerScreen` has to mention the cast device. The remarks in the two button branches disappear along with the code they describe.

A test should use a fake `castManager` and cover each entry point with casting ready and not ready. The most valuable cases are an incomplete and a completed episode while ready, which should produce the two-argument and three-argument `loadVideo` calls and no local player. A null `videoId` while ready should open the local player for Play, Replay and episodes, with `trackFeatureAction` called only for the first two. One more case should pin that `relaunchPlayer` never calls `loadVideo`, even when casting is ready.

@@ -4,9 +4,9 @@
  * newsletter clicks into navigation, playback, casting or view-model calls. In onViewCreated it
  * binds the activity's shared top header and cast router, starts flows scoped to the view
  * lifecycle, then gives the view model the asset id and sponsor logo and tracks the screen
- * appearance. Playback goes to the cast device when castManager reports ready and to the local
- * player otherwise, and each onResume re-registers with castManager and asks the view model to
- * refresh.
+ * appearance. Feature and episode playback goes to the cast device when castManager reports ready
+ * and the item has a videoId, and to the local player otherwise. Each onResume re-registers with
+ * castManager and asks the view model to refresh.
  */
 package com.prinoza.android.tveapps.feature.detail
 
@@ -107,40 +107,9 @@
 			viewModel.removeFromMyList()
 			setDetailsResult(false, assetId)
 		} else if (btn is ActionButton.PlayButton) {
-			// When casting is ready, only videoId is used, so a null videoId does nothing and
-			// trackFeatureAction is not called. Local playback instead copies metaInfo with its
-			// slug replaced by playlistSlug.
-			if (castManager.isCastReady()) {
-				metaInfo.videoId?.let {
-					castManager.loadVideo(it, playlistSlug)
-				}
-			} else {
-				openPlayer(
-					metaInfo = metaInfo.copy(slug = playlistSlug),
-					startFromBeginning = false,
-					viewedFrom = getAnalyticScreenName(),
-					sponsorImg = sponsorImg,
-					sponsorText = sponsorText
-				)
-				trackFeatureAction(metaInfo, analyticInfo)
-			}
+			playFeature(metaInfo, analyticInfo, startFromBeginning = false)
 		} else if (btn is ActionButton.ReplayButton) {
-			// Replay follows the same path as Play. It differs only by the extra true passed to
-			// loadVideo and by startFromBeginning = true for local playback.
-			if (castManager.isCastReady()) {
-				metaInfo.videoId?.let {
-					castManager.loadVideo(it, playlistSlug, true)
-				}
-			} else {
-				openPlayer(
-					metaInfo = metaInfo.copy(slug = playlistSlug),
-					startFromBeginning = true,
-					viewedFrom = getAnalyticScreenName(),
-					sponsorImg = sponsorImg,
-					sponsorText = sponsorText
-				)
-				trackFeatureAction(metaInfo, analyticInfo)
-			}
+			playFeature(metaInfo, analyticInfo, startFromBeginning = true)
 		} else if (btn is ActionButton.SignIn) {
 			// The MVPD call-to-action is tracked with the ASSET placement before navigating on the
 			// root graph. A null videoId is sent as an empty string.
@@ -175,6 +144,38 @@
 			// subclass.
 			download(btn.state)
 		}
+	}
+
+	/**
+	 * Serves the Play and Replay feature buttons. The item is played under playlistSlug instead of
+	 * its own slug. Only local playback is reported through trackFeatureAction, and it is reported
+	 * with the unmodified metaInfo.
+	 */
+	private fun playFeature(metaInfo: MetaInfo, analyticInfo: AnalyticInfo, startFromBeginning: Boolean) {
+		val playlistMetaInfo = metaInfo.copy(slug = playlistSlug)
+		if (!castIfReady(playlistMetaInfo, startFromBeginning)) {
+			openSponsoredPlayer(playlistMetaInfo, startFromBeginning)
+			trackFeatureAction(metaInfo, analyticInfo)
+		}
+	}
+
+	/**
+	 * Hands the item to the cast device under the slug of the given metaInfo. Returns false when
+	 * casting is not ready or the item has no videoId, in which case nothing was sent and the
+	 * caller is expected to play locally.
+	 */
+	private fun castIfReady(metaInfo: MetaInfo, startFromBeginning: Boolean): Boolean {
+		val videoId = metaInfo.videoId
+		if (videoId == null || !castManager.isCastReady()) {
+			return false
+		}
+		val slug = metaInfo.slug.orEmpty()
+		if (startFromBeginning) {
+			castManager.loadVideo(videoId, slug, true)
+		} else {
+			castManager.loadVideo(videoId, slug)
+		}
+		return true
 	}
 
 	/**
@@ -344,10 +345,13 @@
 	}
 
 	/**
-	 * A completed asset restarts from the beginning. No sponsor values are passed here, so the
-	 * player gets its defaults.
+	 * Plays on the cast device when castIfReady accepts the item and in the local player otherwise.
+	 * A completed asset restarts from the beginning on either. No sponsor values are passed here,
+	 * so the local player gets its defaults.
 	 */
 	protected fun openPlayerScreen(metaInfo: MetaInfo, isComplete: Boolean) {
+		if (castIfReady(metaInfo, startFromBeginning = isComplete)) return
+
 		openPlayer(
 			metaInfo = metaInfo,
 			startFromBeginning = isComplete,
@@ -459,13 +463,21 @@
 	 */
 	override fun relaunchPlayer(metaInfo: MetaInfo?) {
 		metaInfo?.let {
-			openPlayer(
-				metaInfo = metaInfo,
-				startFromBeginning = false,
-				viewedFrom = getAnalyticScreenName(),
-				sponsorImg = sponsorImg,
-				sponsorText = sponsorText
-			)
-		}
+			openSponsoredPlayer(it, startFromBeginning = false)
+		}
+	}
+
+	/**
+	 * Always opens the local player, with this screen's sponsor values. It does not consult
+	 * castManager, so relaunchPlayer cannot send the video back to the cast device.
+	 */
+	private fun openSponsoredPlayer(metaInfo: MetaInfo, startFromBeginning: Boolean) {
+		openPlayer(
+			metaInfo = metaInfo,
+			startFromBeginning = startFromBeginning,
+			viewedFrom = getAnalyticScreenName(),
+			sponsorImg = sponsorImg,
+			sponsorText = sponsorText
+		)
 	}
 }
